The visible percentage of a view can only be measured against a single obstructing rectangle. A view partly hidden by a header, a footer and a floating banner at once cannot be measured correctly: adding up separate results counts overlaps twice, and one enclosing rectangle hides too much. Callers should be able to measure a view against any number of obstructions, with shared area counted once, and to get those obstructions from the overlay views themselves, ignoring overlays that are not shown. Very large views should also stop overflowing the calculation. Existing calls should otherwise return what they return today.

The present two-argument `getVisiblePercentage` asks the view for its global visible rect, multiplies out the visible area, intersects that rect with one `obstruction`, subtracts the intersected area, and divides by the view's own height times width. For a view under one overlay this is right. The shape of the signature is the limit: there is room for exactly one rectangle, so a screen with several things on top of the view has no correct way to ask the question.

A caller with two overlays has two workarounds, and both go wrong. Take a view that is 100 by 100, fully visible at (0, 0, 100, 100), with a header at (0, 0, 100, 20) and a banner at (0, 10, 100, 30). Measured one at a time, each gives (10000 - 2000) * 100 / 10000 = 80. Adding the two losses of 20 suggests 60, but the strip from 10 to 20 is then counted twice. Only the top 30 rows are covered, so the answer should be 70.

The other workaround is to pass one rectangle that encloses both overlays. With the header at (0, 0, 100, 20) and a footer at (0, 90, 100, 100), the enclosing rectangle is the whole view, and the present lines return 0. In truth 30 rows are covered and 70 percent is visible. So neither summing nor enclosing is reliable, and the method itself has to understand a set of rectangles.

The core of the problem is the area of a union. I could build that by hand, slicing the view at every rectangle edge and merging intervals, but the platform already has the right type. A `Region` can start as the visible rect and have each obstruction taken out with `Region.Op.DIFFERENCE`. Taking out a part that is already gone changes nothing, so overlap is handled without any special case. `RegionIterator` then walks what is left as rectangles that do not overlap, and their areas can be summed directly.

That leads to a new public method, `getUnobstructedPercentage`, which takes a `Collection<Rect>`. I choose a separate name over a third `getVisiblePercentage` so that overload resolution for existing calls is untouched. The two existing methods keep their signatures and become thin callers of it: the one-argument form passes an empty list, and the form with one rectangle passes a singleton list. There is then one calculation to maintain instead of two that could drift apart.

For one rectangle the results have to match today's. The present lines compute visible area minus intersected area; the region gives the area of the visible rect with the obstruction taken out, which is the same number. With the header alone, 8000 square pixels remain and 8000 * 100 / 10000 gives 80 either way. The division still truncates: a 30 by 10 view with a 10 by 10 corner covered has 200 of 300 left and gives 66 before and after.

The boundary cases fall out of the same operation. An obstruction that lies wholly outside the visible rect takes nothing away. An empty `Rect`, which the one-argument form passes today as a placeholder, also takes nothing away, so replacing it with an empty list is only a clearer way of saying the same thing. If the obstructions cover everything, the region is empty, the iterator yields nothing, the area stays 0 and the percentage is 0.

The arithmetic needs care too. The present code does everything in `int`, and its own comment says that large areas can overflow. The multiplication by 100 is the first step to fail: a fully visible view of 5000 by 5000 has 25,000,000 square pixels, and a hundred times that is 2,500,000,000, which is past the `int` range. It wraps to -1,794,967,296, and dividing by 25,000,000 gives -71. With `long` areas the same view gives 100. I widen before multiplying, both per rectangle and for the total, and narrow only the final percentage.

I deliberately keep two existing properties. When `getGlobalVisibleRect` returns false the answer is 0, with no further work. And a view whose height or width is 0 still leads to a division by zero if it ever gets that far, because `long` division throws `ArithmeticException` just as `int` division does. The comment about that moves along with the calculation, as does the one about global coordinates against the view's own size. Changing either result is a separate decision that this work does not need.

Callers also need a sound way to obtain the rectangles. What they hold is most likely the overlay views, and converting them by hand invites a subtle mistake: `getGlobalVisibleRect` deals with bounds and clipping, not with the visibility flag, so a banner set to `GONE` after layout may still report its last position. I therefore add `getOnScreenRects`, which takes views and returns the visible rects of those for which `isShown()` is true. That check also covers a hidden ancestor and a view that is not attached.

I keep this as a separate step instead of giving the percentage method a second form that accepts views. The two compose in one line, and a caller that has both overlay views and a computed rectangle, such as a reserved strip of the screen, can add its own `Rect` to the returned list. The list is a fresh `ArrayList` holding fresh `Rect` objects, so adding to it affects nobody else.

There are limits that belong in the comments. Transparency is not considered, so a fully transparent overlay still counts if it is shown, and it is up to the caller to leave it out. Global rects are relative to the window's root, so the overlays and the measured view should share a window; mixing in a dialog's views would compare different origins. Passing the measured view itself, or one of its ancestors, would also count as covering it, which the word obstruction makes clear enough.

On null handling I follow the style already there. The form with one rectangle keeps its checks on `view` and `obstruction` before delegating, so a null still fails with the same message instead of surfacing later as a complaint about a list. The new methods check their own arguments through `checkNotNull` in the same way. On style, I write the type arguments out for the array list and the empty list, which compiles at any language level the project probably uses.

Tests should pin the overlapping header and banner at 70, the separated header and footer at 70, and both in either order, since order must not matter. Beyond that I want a single rectangle matching 80, an obstruction outside the view leaving 100, full cover giving 0, and the 5000 by 5000 view giving 100. For `getOnScreenRects`, a `GONE` overlay and a shown overlay inside a hidden parent should both be left out. These tests need working `Rect` and `Region` implementations, so they have to run on a device or against an equivalent of the framework, not against empty stubs.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -23,6 +25,10 @@
 import com.amazon.avod.perf.SimpleCounterMetric;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -172,6 +178,33 @@
         // For example, a view with bottom 40 inside a parent whose top is 100, which sits directly
         // in the container, gives 140.
         return  bottom;
+    }
+
+    /**
+     * Collects the on-screen parts of the given views, for example to use overlays as the obstructions of
+     * {@link #getUnobstructedPercentage(View, Collection)}.
+     *
+     * Views that are hidden, detached or fully clipped cover nothing and are left out. Transparency is not
+     * considered, so a shown but transparent view is still included.
+     *
+     * Note: the rectangles are relative to the window's root, so only compare views of the same window.
+     *
+     * @param views The views to locate.
+     * @return A new list with the global visible rectangle of each view that is on the screen.
+     */
+    public static List<Rect> getOnScreenRects(final Collection<? extends View> views) {
+        checkNotNull(views, "views");
+
+        final List<Rect> rects = new ArrayList<Rect>(views.size());
+        for (final View view : views) {
+            final Rect rect = new Rect();
+            // getGlobalVisibleRect ignores the visibility flag, so a view that is GONE may still
+            // report its last bounds. isShown rules that out, for the view and its ancestors.
+            if (view.isShown() && view.getGlobalVisibleRect(rect)) {
+                rects.add(rect);
+            }
+        }
+        return rects;
     }
 
     /**
@@ -211,6 +244,53 @@
         return ProfiledLayoutInflater.from(viewStub.getContext()).inflateStub(viewStub);
     }
 
+    /**
+     * Measures how much of a view can be seen when any number of other objects may obscure it. Area that is
+     * covered by more than one obstruction is only counted once.
+     *
+     * @param view The view to check.
+     * @param obstructions The rectangles that obscure the view, in global coordinates. They may overlap each
+     *            other and may lie partly or fully outside of the view.
+     * @return The percentage of the requested view that is on the screen and not obstructed.
+     */
+    public static int getUnobstructedPercentage(final View view, final Collection<Rect> obstructions) {
+        checkNotNull(view, "view");
+        checkNotNull(obstructions, "obstructions");
+
+        final Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+
+        // Removing an area that is already gone has no effect, so overlaps need no special care.
+        final Region unobstructed = new Region(visibleRect);
+        for (final Rect obstruction : obstructions) {
+            unobstructed.op(obstruction, Region.Op.DIFFERENCE);
+        }
+
+        // The visible rect is in global coordinates, while the total area uses the view's own size.
+        // If that size had a width or height of 0, the division would throw ArithmeticException.
+        final long totalArea = (long) view.getHeight() * view.getWidth();
+
+        // For example, 50 visible out of 100 total, with 10 obstructed, gives 40 * 100 / 100 = 40.
+        // Integer division rounds down.
+        return (int) (computeArea(unobstructed) * 100 / totalArea);
+    }
+
+    /**
+     * Computes the area of a region in square pixels, as a long so that large views do not overflow.
+     */
+    private static long computeArea(final Region region) {
+        // The iterator yields rectangles that do not overlap, so their areas can simply be added.
+        final RegionIterator iterator = new RegionIterator(region);
+        final Rect rect = new Rect();
+        long area = 0;
+        while (iterator.next(rect)) {
+            area += (long) rect.width() * rect.height();
+        }
+        return area;
+    }
+
     public static String getViewIdName(final Resources r, final int viewId) {
         try {
             return r.getResourceName(viewId);
@@ -236,7 +316,7 @@
     }
 
     public static int getVisiblePercentage(final View view) {
-        return getVisiblePercentage(view, new Rect());
+        return getUnobstructedPercentage(view, Collections.<Rect>emptyList());
     }
 
     /**
@@ -403,27 +483,6 @@
         checkNotNull(view, "view");
         checkNotNull(obstruction, "obstruction");
 
-        final Rect rect = new Rect();
-        final boolean visibility = view.getGlobalVisibleRect(rect);
-        if (!visibility) {
-            return 0;
-        }
-
-        // The visible rect is in global screen coordinates, while the total area below uses the
-        // view's own size.
-        final int visibleArea = rect.height() * rect.width();
-        // A view whose width or height is 0 makes this 0, and the division below then throws
-        // ArithmeticException.
-        final int totalArea = view.getHeight() * view.getWidth();
-
-        int obstructedArea = 0;
-        // If the given View was further obscured by another view, make sure we scale appropriately.
-        if (rect.intersect(obstruction)) {
-            obstructedArea = rect.height() * rect.width();
-        }
-
-        // For example, 50 visible out of 100 total, with 10 obstructed, gives (50 - 10) * 100 /
-        // 100 = 40. Integer division rounds down, and large areas can overflow int.
-        return  ((visibleArea - obstructedArea) * 100) / totalArea;
+        return getUnobstructedPercentage(view, Collections.singletonList(obstruction));
     }
 }
